The mapping from the four floor-button ids to floor numbers 1 to 4 exists only as an if chain inside MapSetupFragment.onClick. Because these id fields are not final, they cannot be switch labels. Any other code that needs to know which floor a tapped view stands for has to repeat that chain. Provide a shared way to turn a view id into its floor number, and to list the floor button ids in floor order, keeping today's precedence rules.

The floor-button fields, floor_1_button to floor_4_button, are plain ints copied from R.id. Their comments say that MapSetupFragment.onClick turns them into floors 1 to 4 and that the earlier branch wins if two fields ever share an id. The fragment compares viewId with ViewIds.floor_2_button and ViewIds.floor_3_button in else-if branches. It also looks up floor_1_button and floor_4_button separately with findViewById. So the knowledge of "which field is which floor" lives only in that fragment's branching. This class, whose whole job is naming these ids, offers nothing that ties them to a floor.

I want two small static helpers in this class. One returns the floor button ids as an array in floor order. The other takes a view id and returns its floor number, or 0 when the id is not a floor button. A switch is ruled out for the same reason the file header gives: the fields are not final. I could make the four fields final, but they are public and non-final on purpose, alongside everything else here, and other code may assign them. So that stays as it is. A precomputed static array would capture the values only at class initialisation and would miss later reassignment. So the array is built from the current field values on every call. It is only four ints.

Precedence has to match what the comments promise. Scanning the array from index 0 means floor_1_button is checked first. If floor_3_button ever held the same value as floor_2_button, the lookup returns 2 for that id, just as the if chain would. The helper does not consult scan_button at all. The fragment checks scan_button before any floor branch, so callers that care about scanning still test it first. I say this in the doc comment rather than folding scan_button into the lookup, because that would mix two concerns. Returning 0 for "not a floor" is safe because real floors start at 1.

For example, with R.id values left distinct, the lookup given R.id.floor_3_button returns 3 and given R.id.scan_button returns 0. Today neither answer is available outside the fragment's own chain. If floor_3_button were reassigned to equal floor_2_button, the lookup for that value returns 2 and never 3, matching the documented onClick behaviour. The array helper then returns floor_1_button, floor_2_button, floor_2_button and floor_4_button in that order.

No existing caller changes. Every field keeps its name, type and initialiser, so all findViewById and getItemId comparisons behave as before. MapSetupFragment can move to the lookup later, but that is not part of this work. I also update the floor_1_button comment so it mentions the shared lookup as well as onClick. A test should pin that each floor field maps to its index plus one and that an unrelated id maps to 0. It should also check that reassigning a floor field is reflected immediately, and that a duplicate id resolves to the lower floor.

@@ -27,8 +27,8 @@
      */
     public static int update_instructions_text = R.id.update_instructions_text;
     /**
-     * floor_1_button to floor_4_button become floors 1 to 4 in MapSetupFragment.onClick, so each
-     * must stay distinct from scan_button.
+     * floor_1_button to floor_4_button become floors 1 to 4 in MapSetupFragment.onClick and in
+     * floorForViewId, so each must stay distinct from scan_button.
      */
     public static int floor_1_button = R.id.floor_1_button;
     /**
@@ -215,4 +215,28 @@
     public static int bookcaseInfo = R.id.bookcaseInfo;
     public static int menuSetStart = R.id.menuSetStart;
     public static int menuClear = R.id.menuClear;
+
+    /**
+     * Returns the floor button ids in floor order, floor_1_button first. The array is built from
+     * the current field values on every call, so reassigning a field is reflected.
+     */
+    public static int[] getFloorButtonIds() {
+        return new int[]{floor_1_button, floor_2_button, floor_3_button, floor_4_button};
+    }
+
+    /**
+     * Returns the floor number, 1 to 4, that the given view id stands for, or 0 if it is not a
+     * floor button. Fields are checked from floor_1_button upwards, so as in
+     * MapSetupFragment.onClick the lower floor wins if two fields hold the same id. scan_button is
+     * not consulted; callers that handle it should check it first.
+     */
+    public static int floorForViewId(int viewId) {
+        int[] floorButtons = getFloorButtonIds();
+        for (int i = 0; i < floorButtons.length; i++) {
+            if (floorButtons[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
